When the system recreates the course page, for example after a configuration change or after its process is killed in the background, the reader loses their place. The course area always reopens on the videos, even if handouts or exam papers were selected, and the page keeps no record of the section being read. On a long page this means finding the spot again each time. The page should come back with the same course tab selected and the same section in view, without pulling back a reader who has already moved on.

Two selections on this page exist only in the views. The course tabs choose between the video, handout and exam-paper fragments, and the section tabs follow the scroll position through introduction, teachers and course table. When the activity is recreated, its fields start from their defaults, so whatever the reader had chosen is gone unless it is saved explicitly.

For the course tabs, the cause is plain. There is a field called mCurrentCourseTabIndex that starts at 0, but changeCourseTab only updates the text weight and isSelected of each tab and never writes that field. When the detail arrives, onGetGoodDetailSuccess calls addFragment(0) with a literal 0. A reader who was on exam papers, index 2, therefore gets the video fragment at index 0 after a recreation.

For the sections, changeTab switches isSelected on three views and remembers nothing else. NestedScrollView can save a raw scrollY of its own, but that number is weak here. The detail image gets its height only in onResourceReady, after the bitmap has been decoded, so the content is probably much shorter when the first layout happens, and a raw position is then clamped or lands in another section.

So I save a section index and a distance from that section's divider, not an absolute scrollY. The anchor is 0 for the introduction and the bottom of line_course_teacher or line_course_table for the other two. When the image height moves the dividers, the anchor moves with them and the saved distance keeps its meaning.

Take a reader on exam papers with scrollY at 2900, while the teacher divider's bottom is at 2400 and the table divider is further down than the title bar's lower edge. The new state is course tab 2, section 1 and offset 500. If the teacher divider's bottom is at 600 before the image has its height, the first restore asks for 1100. Once the image is sized and the divider is back at 2400, the second restore asks for 2900. Under the present lines the course area shows index 0 in this case, and none of these numbers are kept.

I deliberately leave the title bar height out of the saved distance. The scroll listener sets rl_title_bar to GONE at alpha 0, and a bar that has never been laid out reports a height of 0. If the height were part of the saved value, the restored position could be off by exactly one title bar. A tab tap still subtracts it, so with a divider bottom at 2400 and a title bar of 100, tapping the teacher tab goes to 2300 as it does now.

The three tap listeners repeat the same steps with different targets, and the restore needs the same divider geometry. I would rather have one sectionAnchor that both use than a fourth copy of the divider lookup. That is why the listeners collapse into selectSection, and why changeTab sets each tab by comparing the index, which also gives it one place to record the current section. A tap on the already selected section still does nothing.

Restoring has to happen twice: once when nsv_content becomes visible, and again when the image has its height. Both calls go through post, so that the scroll runs after the layout requested just before it. Restoring only after the image would leave the reader at the wrong spot for as long as the download takes, and for good if it fails. Restoring only at the first moment would leave the shorter page's position in place.

The second restore must not fight the reader. I remember the scrollY that the first one left behind, and the second one acts only if the view is still at that value. I considered clearing the pending place from the scroll listener instead, but that listener also fires for scrolls the view makes itself during layout, so it cannot tell those from a finger. A section tab tap is an explicit choice, so it drops the pending place at once.

The restore scroll also triggers the listener, which would choose a section by itself, possibly with a title bar height of 0. I reuse isTabClick for this: setting it before scrollTo suppresses that choice, changeTab then highlights the saved section, and its delayed runnable clears the flag after 250 ms. The fading of the title bar sits outside that check, so it still follows the restored position.

The page can be recreated again before the first restore has finished. In that case the live scroll position says nothing useful, so onSaveInstanceState writes the pending place again as long as the reader has not moved. Once they have moved, or nothing is pending, it writes the current section and distance.

The reloaded detail may no longer contain handouts or papers, in which case the matching tab is set to GONE. Opening a fragment whose tab is hidden would be confusing, so the load falls back to index 0 when the recorded tab is not visible. On a fresh page the recorded index is 0, so the first load still shows the videos.

I restore in onRestoreInstanceState, which the platform calls after onCreate. This relies on the base class running initView during creation and on the detail response arriving later, both of which are probably so but should be checked. The page is opened with only an id string in its intent, and that stays as it is. One limit I accept is that the distance is in pixels, so after a rotation the section is right but the exact line within it may differ.

A test should recreate the activity with exam papers selected and check that the third tab is selected and its fragment is attached. It should then scroll into the teacher section, recreate, and check the distance to the divider both before and after the image is sized. Two further cases matter: scrolling between those two moments must leave the reader where they went, and a detail without papers must fall back to the videos.

@@ -7,6 +7,8 @@
  * do not fight over which tab is highlighted. A bus subscription and the free-claim callback both
  * set payed to 1 on the cached detail and then update the buttons, while buy reads the same cached
  * detail to choose between claiming, ordering and opening the course.
+ * The selected course tab and the reading place survive a recreation: they are saved with the
+ * instance state and put back when the detail has loaded and again when its image has a height.
  */
 package com.solnovik.exampletest.ui.course.activity
 
@@ -90,7 +92,24 @@
      * Course tab views in the same order as mFragments, filled by initCourseTab.
      */
     private var mCourseTabViews = mutableListOf<TextView>()
+    /**
+     * Index of the selected course tab, recorded by changeCourseTab and kept across a recreation.
+     */
     private var mCurrentCourseTabIndex = 0
+    /**
+     * Index of the highlighted section tab, recorded by changeTab.
+     */
+    private var mCurrentSectionIndex = SECTION_INTRODUCE
+    /**
+     * Reading place saved before a recreation that still has to be settled; null on a fresh page,
+     * after the detail image has its height, and after a section tab tap.
+     */
+    private var mPendingPlace: ReadingPlace? = null
+    /**
+     * The scrollY that the last restore left behind, null until the first one; any other scrollY
+     * means the user has scrolled since.
+     */
+    private var mRestoredScrollY: Int? = null
     /**
      * Cached detail from the last successful load; null before that, so every reader uses safe
      * calls or let.
@@ -234,11 +253,11 @@
                 // 600; if the teacher divider's top is 800, the introduction tab is selected.
                 val top = scrollY + rl_title_bar.height
                 if (top < line_course_teacher.top) {
-                    changeTab((0))
+                    changeTab(SECTION_INTRODUCE)
                 } else if (top < line_course_table.top) {
-                    changeTab(1)
+                    changeTab(SECTION_TEACHER)
                 } else {
-                    changeTab(2)
+                    changeTab(SECTION_TABLE)
                 }
             }
         }
@@ -249,57 +268,43 @@
      * if that tab is already selected.
      */
     private fun registerTabClick() {
-        tab_course_introduce.setOnClickListener {
-            if (!tab_course_introduce.isSelected) {
-                // Set before smoothScrollTo so the scroll events it fires do not change the tab
-                // again.
-                isTabClick = true
-                nsv_content.smoothScrollTo(0, 0)
-                changeTab(0)
-            }
-        }
-        tab_course_teacher.setOnClickListener {
-            if (!tab_course_teacher.isSelected) {
-                isTabClick = true
-                nsv_content.smoothScrollTo(
-                    0, line_course_teacher.bottom - rl_title_bar.height
-                )
-                changeTab(1)
-            }
-        }
-        tab_course_table.setOnClickListener {
-            if (!tab_course_table.isSelected) {
-                isTabClick = true
-                nsv_content.smoothScrollTo(
-                    0, line_course_table.bottom - rl_title_bar.height
-                )
-                changeTab(2)
-            }
-        }
-    }
-
-    /**
-     * Selects exactly one of the three section tabs; any other index changes no selection but
-     * still restarts the reset timer.
+        tab_course_introduce.setOnClickListener { selectSection(SECTION_INTRODUCE) }
+        tab_course_teacher.setOnClickListener { selectSection(SECTION_TEACHER) }
+        tab_course_table.setOnClickListener { selectSection(SECTION_TABLE) }
+    }
+
+    private fun selectSection(index: Int) {
+        if (index == mCurrentSectionIndex) return
+        // Set before smoothScrollTo so the scroll events it fires do not change the tab again.
+        isTabClick = true
+        // The user has chosen a new place, so a restore still waiting for the image is dropped.
+        mPendingPlace = null
+        val target = if (index == SECTION_INTRODUCE) 0 else sectionAnchor(index) - rl_title_bar.height
+        nsv_content.smoothScrollTo(0, target)
+        changeTab(index)
+    }
+
+    /**
+     * Position in the content where a section starts: the top of the page for the introduction,
+     * the bottom of its divider for the other two.
+     */
+    private fun sectionAnchor(index: Int): Int {
+        return when (index) {
+            SECTION_TEACHER -> line_course_teacher.bottom
+            SECTION_TABLE -> line_course_table.bottom
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects exactly one of the three section tabs, records it as the current section and
+     * restarts the reset timer.
      */
     private fun changeTab(index: Int) {
-        when (index) {
-            0 -> {
-                tab_course_introduce.isSelected = true
-                tab_course_teacher.isSelected = false
-                tab_course_table.isSelected = false
-            }
-            1 -> {
-                tab_course_introduce.isSelected = false
-                tab_course_teacher.isSelected = true
-                tab_course_table.isSelected = false
-            }
-            2 -> {
-                tab_course_introduce.isSelected = false
-                tab_course_teacher.isSelected = false
-                tab_course_table.isSelected = true
-            }
-        }
+        mCurrentSectionIndex = index
+        tab_course_introduce.isSelected = index == SECTION_INTRODUCE
+        tab_course_teacher.isSelected = index == SECTION_TEACHER
+        tab_course_table.isSelected = index == SECTION_TABLE
         // Removing first keeps a single pending reset, so the flag clears 250 ms after the latest
         // call rather than the first.
         mTabClickHandler.removeCallbacks(mResetTabClick)
@@ -340,9 +345,10 @@
 
     /**
      * Makes the selected tab bold and selected and clears the others, so exactly one tab is marked
-     * when index is in range.
+     * when index is in range. The index is recorded so that it can be saved with the page.
      */
     private fun changeCourseTab(index: Int) {
+        mCurrentCourseTabIndex = index
         for (i in mCourseTabViews.indices) {
             mCourseTabViews[i].paint.isFakeBoldText = index == i
             mCourseTabViews[i].isSelected = index == i
@@ -358,6 +364,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_general_courses
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        outState.putInt(STATE_COURSE_TAB, mCurrentCourseTabIndex)
+        outState.putInt(STATE_SECTION, place.section)
+        outState.putInt(STATE_SECTION_OFFSET, place.offset)
+    }
+
+    /**
+     * Only marks the saved course tab and keeps the saved place; the fragment and the scroll
+     * position follow when the detail has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeCourseTab(savedInstanceState.getInt(STATE_COURSE_TAB, 0))
+        mPendingPlace = ReadingPlace(
+            savedInstanceState.getInt(STATE_SECTION, SECTION_INTRODUCE),
+            savedInstanceState.getInt(STATE_SECTION_OFFSET, 0)
+        )
     }
 
     @SingleClick
@@ -454,6 +481,8 @@
                     )
                     iv_course_image.layoutParams = params
                     iv_course_image.setImageBitmap(bitmap)
+                    // The new height can move the dividers, so a restored place is applied again.
+                    restorePlace(true)
                 }
 
             })
@@ -497,9 +526,15 @@
                 examPapers
             )
         )
-        // Shows the video fragment, which matches the initially selected course tab.
-        addFragment(0)
+        // A restored tab may be hidden now because this detail has no handouts or papers; the
+        // video tab is used then.
+        if (mCourseTabViews[mCurrentCourseTabIndex].visibility != View.VISIBLE) {
+            changeCourseTab(0)
+        }
+        // Shows the fragment of the selected course tab, which is the video one on a fresh page.
+        addFragment(mCurrentCourseTabIndex)
         nsv_content.visibility = View.VISIBLE
+        restorePlace(false)
         rl_bottom_btn.visibility = View.VISIBLE
     }
 
@@ -658,6 +693,42 @@
             mFragments[index]
         )
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The place to save: the pending one while the user has not moved away from it, otherwise the
+     * current section and the distance scrolled from its anchor.
+     */
+    private fun currentPlace(): ReadingPlace {
+        val pending = mPendingPlace
+        if (pending != null && isPlaceUntouched()) return pending
+        return ReadingPlace(
+            mCurrentSectionIndex,
+            nsv_content.scrollY - sectionAnchor(mCurrentSectionIndex)
+        )
+    }
+
+    private fun isPlaceUntouched(): Boolean {
+        return mRestoredScrollY == null || mRestoredScrollY == nsv_content.scrollY
+    }
+
+    /**
+     * Scrolls back to the pending place after the next layout, unless the user has scrolled since
+     * the previous restore. With imageReady the layout is final and the pending place is dropped.
+     */
+    private fun restorePlace(imageReady: Boolean) {
+        if (mPendingPlace == null) return
+        nsv_content.post {
+            val place = mPendingPlace
+            if (place != null && isPlaceUntouched()) {
+                // As with a tab tap, the scroll event must not choose another section.
+                isTabClick = true
+                nsv_content.scrollTo(0, sectionAnchor(place.section) + place.offset)
+                changeTab(place.section)
+                mRestoredScrollY = nsv_content.scrollY
+            }
+            if (imageReady) mPendingPlace = null
+        }
     }
 
     @CheckLogin(moduleName = "02100000")
@@ -699,6 +770,22 @@
             .show()
     }
 
+    /**
+     * A section index and the distance in px between scrollY and that section's anchor. The title
+     * bar height is left out because the bar may not be laid out yet when the place is restored.
+     */
+    private class ReadingPlace(val section: Int, val offset: Int)
+
+    companion object {
+        private const val SECTION_INTRODUCE = 0
+        private const val SECTION_TEACHER = 1
+        private const val SECTION_TABLE = 2
+
+        private const val STATE_COURSE_TAB = "state_course_tab"
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_SECTION_OFFSET = "state_section_offset"
+    }
+
     private class ShareCallback : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
         }
